Cached crash logs are never removed from the cache table. Once an entry is uploaded and marked as sent, its row stays forever, so the table and the database file grow with every crash ever recorded. The DAO can insert, update and find rows, but it cannot delete any. A maintainer needs three ways to remove rows: delete a single stored entry, delete the rows that match a condition, and purge logs that were already sent before a given time. All three should report what they removed. Unsent logs must never be lost by a purge, whatever their age.

The DAO covers the whole life of a cached log except its end. The `insert` overloads create rows, and `insert(String)` puts them in `STATE_INIT`. `update` and `updateStateById` rewrite them. The upload thread calls `updateStateById(id, STATE_SENDED)` once a log has gone out. `findByColCond` reads rows back, and the upload thread probably only asks for `_state=?` with the init value. So after an upload, a row sits in `STATE_SENDED` and no query ever needs it again. Nothing in the class removes it. Every crash the app has recorded stays on disk, and the table only grows.

The fix belongs in this class, because it is the place that holds the table name and the column names. I want three public operations. `deleteById` removes one stored entry and mirrors `updateStateById`. `deleteByColCond` mirrors `updateByColCond` and `findByColCond`, taking a where clause with `?` placeholders plus the parameter array. `deleteSendedBefore(time)` is the maintenance call: it removes rows that are already sent and whose `_time` is earlier than the cut-off.

I considered a simpler call that deletes every sent row. I prefer a time cut-off because it leaves recent sent logs in place for inspection, and a caller who wants everything gone can pass `Long.MAX_VALUE`. I also considered a general "delete older than" that ignores state. I rejected it because it could remove logs that never reached the server, which defeats the point of caching them. So the purge condition always includes `_state = STATE_SENDED`.

`deleteById` follows the shape of `updateStateById`. It refuses ids of zero or less, because `getContentValues` and `insert(CachedLog)` already treat a non-positive id as "not from the table". It takes the writable database and deletes with `_id=?`, passing the id as a string. It returns true only when `SQLiteDatabase.delete` reports at least one row. That is a small difference from the update methods, which return true whenever the call does not throw. For a delete, the caller usually wants to know whether the entry existed, so a missing id gives false. Failures are caught and printed the same way as everywhere else in the class.

`deleteByColCond` returns an int instead of a boolean. A purge is only useful if the caller can see how much it removed, for example to log it. I use -1 to mean the delete threw or the database was unavailable, which keeps it apart from a valid result of 0 rows.

The method has one platform subtlety. Android documents that `SQLiteDatabase.delete` returns the affected row count only when a where clause is passed, and returns 0 otherwise. It also recommends passing "1" as the where clause to remove all rows and still get a count. Without handling this, `deleteByColCond(null, null)` would empty the table and report 0, which looks like nothing happened. So when `where` is null I substitute "1". That keeps "null where removes every row", which matches what `findByColCond` and `updateByColCond` already do with a null condition, and the count stays true.

`deleteSendedBefore` builds its condition from `COL_STATE` and `COL_TIME` rather than literal strings, so it stays tied to the same names `getContentValues` and `getCachedLog` use. The state is bound as a string parameter, exactly as the upload thread already does with `_state=?`. That evidently matches because `_state` probably has integer affinity. For the time, I append the long directly to the SQL instead of binding it. A `long` rendered by Java can only be digits with an optional minus sign, so this is safe. It also means the comparison is numeric unless `_time` is declared with text affinity. A bound string compared with `<` would rely on column affinity for numeric ordering, and I would rather not depend on that for a range check.

Here is an example. Suppose the table holds three rows: id 1 with state 1 and time 100, id 2 with state 0 and time 50, and id 3 with state 1 and time 300. Today there is no call that removes any of them, so all three stay indefinitely. With the new code, `deleteSendedBefore(200)` runs `_state=? AND _time<200` with `{"1"}`. It removes only id 1 and returns 1. Id 2 survives because it is unsent, even though it is the oldest. Id 3 survives because it is newer than the cut-off. A following `deleteById(1)` returns false because that row is gone, while `deleteById(3)` returns true. Calling `deleteByColCond(null, null)` then clears what remains and returns 1 rather than 0.

Nothing existing changes behaviour. The insert, update and find methods keep their signatures, results and log texts, so every current caller compiles and gets what it gets today. The new methods are `synchronized` like the rest. `deleteSendedBefore` calls `deleteByColCond` on the same instance, and Java monitors are re-entrant, so there is no deadlock.

Some comments need mending. The class header says what the class keeps and how rows are written and read, so it should now say that rows leave only through the delete methods. The comment on the column names says they are shared by `getContentValues` and `getCachedLog`, and that becomes incomplete once the delete conditions use them too. I also add a line to the `STATE_SENDED` doc pointing out that sent rows can be purged by age, since that is the state the purge keys on.

A test should insert one log and mark it sent with `updateStateById`, then insert a second that stays in `STATE_INIT`, both with small times. It should call `deleteSendedBefore` with a larger time and assert it returns 1. Then `findByColCond` on the sent name should be empty while the unsent one is still found. The test should also check that `deleteById` returns false for 0 and for an id that was already removed. Finally it should check that `deleteByColCond(null, null)` returns the actual number of rows remaining rather than 0.

@@ -4,7 +4,8 @@
  * insert(CachedLog), which writes a row built by getContentValues; reads turn rows back into
  * entries with getCachedLog. All instance methods are synchronized on that one instance. The
  * static dbHelper is created only when getInstance first runs, so the Context passed on later
- * calls is ignored.
+ * calls is ignored. Rows are never removed by the inserts or updates; they leave the table only
+ * through the delete methods, by id, by condition, or by purging sent logs older than a cut-off.
  */
 package com.rc.bugprover.dao;
 
@@ -29,13 +30,14 @@
 	/**
 	 * 日志上传状态
 	 * 已上传
+	 * Rows in this state can be purged by age with deleteSendedBefore.
 	 */
 	public static int STATE_SENDED = 1;
 	
 	public static String T_NAME = "t_cache";
 	/**
-	 * Column names shared by getContentValues when writing and getCachedLog when reading; both
-	 * must match the table's schema.
+	 * Column names shared by getContentValues when writing, getCachedLog when reading and the
+	 * delete conditions; all must match the table's schema.
 	 */
 	private static String COL_ID = "_id";
 	private static String COL_NAME = "_name";
@@ -184,6 +186,27 @@
 	}
 	
 	/**
+	 * Removes the stored row with the given id; ids of zero or less are refused and give false,
+	 * as does an id that matches no row.
+	 */
+	synchronized public boolean deleteById(final long id) {
+		boolean result = false;
+		if(id > 0) {
+			try {
+				SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+				if(sdb != null) {
+					int rows = sdb.delete(T_NAME, COL_ID + "=?", new String[] {String.valueOf(id)});
+					Logger.W(BugCachedDao.class, "DELETE TABLE:%s, _id=%d, rows=%d", T_NAME, id, rows);
+					result = rows > 0;
+				}
+			} catch(Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * col and colCond go into the SQL as given, while valCond fills the ? placeholders in colCond;
 	 * a null colCond updates every row.
 	 */
@@ -202,6 +225,35 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes the rows matching where, with param filling its ? placeholders, and returns how many
+	 * were removed; a null where removes every row and still reports the count. -1 means the
+	 * delete failed.
+	 */
+	synchronized public int deleteByColCond(String where, String[] param) {
+		int rows = -1;
+		try {
+			SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+			if(sdb != null) {
+				// SQLite only reports a count when a where clause is given, so "1" stands for all rows.
+				rows = sdb.delete(T_NAME, where != null ? where : "1", param);
+				Logger.W(BugCachedDao.class, "DELETE TABLE:%s success, rows=%d", T_NAME, rows);
+			}
+		} catch(Throwable e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Removes logs already in STATE_SENDED whose _time is earlier than the given time; unsent logs
+	 * stay whatever their age. Returns the count removed, or -1 if the delete failed.
+	 */
+	synchronized public int deleteSendedBefore(final long time) {
+		return deleteByColCond(COL_STATE + "=? AND " + COL_TIME + "<" + time,
+				new String[] {String.valueOf(STATE_SENDED)});
 	}
 	
 	/**
